The customer info source is built while DefaultSecurityProviderFacory initialises. One bad customerInfoProvider property therefore makes INSTANCE unusable until a restart, even for getEBEncrypt, which needs no customer info. Customer providers, once created, also stay for the life of the process with their cached signature.

A bad property should affect only calls that need customer info. Each such call should report the underlying failure and succeed once the setting is right. Operators also need a public reloadCustomerInfo() that makes later calls use freshly loaded customer info and new providers. If that reload fails, what is currently in use must stay in force.

The enum constructor assigns customerInfoProvider = new DefaultCustomerInfoProvider(), so the customer info source comes into being as part of class initialisation. The comment at the top of the file already spells out the consequence: a bad customerInfoProvider property makes the initialisation of INSTANCE itself fail. In Java that is a harsh way to fail. An exception thrown there surfaces once as ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError, which says nothing about the property and never clears without a restart.

The damage also spreads further than it should. DefaultCustomerEncryptKeyProvider calls INSTANCE.getEBEncrypt() to obtain its decryptor, and the top comment says that decryptor is built from the private key alone. It has no use for customer info, yet it goes down with the rest. So the first half of the work is to move the construction out of the constructor and into the first call that really needs a customer.

The second half concerns what happens after a good start. getProvider puts each new provider into providerMap under the customer ID and hands the same one back from then on. The comment on the map says each provider keeps its own cached customer signature. Nothing in getProvider ever replaces an entry, so a change in a customer's data probably goes unnoticed by that provider until the process ends. The source itself is equally permanent, because only the constructor assigns it.

Both halves are about the life of the same thing, so I want one mechanism for them. The obvious small approach is to make customerInfoProvider lazy, and have the reload null it and clear providerMap. That leaves a gap: a thread in getProvider can read the old source, the reload can clear the map, and the thread can then store a provider built on the old source into the supposedly fresh map. That stale entry would survive until the next reload. Instead I put the source and its provider map into one small holder, CustomerScope, kept in a single volatile field. getProvider takes the holder once and uses it throughout, so a late provider lands in the map that belongs to its own source and disappears with it.

I also consider dropping one customer at a time. It would deal with a changed signature but not with a corrected or changed property, which concerns the shared source. Reloading everything covers both, and the price is that each customer's provider is constructed once more on its next request. That seems a fair price for an action an operator takes deliberately.

The reload builds the new holder before assigning it, and that order matters. If the property is wrong at that moment, the constructor throws, the assignment never happens, and the caller sees the failure while running traffic keeps the old source and providers. Clearing first and loading on demand would be shorter, but it would turn a mistyped setting into an outage. The initial load uses the same lock as the reload, with a second check inside, so two first requests cannot each install a holder and a slow first load cannot overwrite a newer reload.

Take a property naming a class that cannot be loaded. Today the first getEBEncrypt() or getProvider(request) typically ends in ExceptionInInitializerError, and the next one in NoClassDefFoundError. Afterwards getEBEncrypt() no longer depends on the property, and getProvider(request) throws whatever DefaultCustomerInfoProvider throws. The field is still null after that failure, so a second getProvider(request) tries again and works if the property has been put right. I still have to check that the constructor reads the property afresh each time; the existing comment suggests it does.

Take a healthy setup and customer ID "C1". Today two getProvider calls return the same provider P1, and so does every call after them. Under the new behaviour the first two calls still return P1. After reloadCustomerInfo() the next call returns a new P2, and further calls return P2. A request that already holds P1 carries on with it undisturbed, so EBFrontUtil needs no change.

getCustomerPublicKeyEncrypt has to ask the holder for its source, since the old field goes away. It returns the encryptor it builds without storing it, so it reads customer info on each call, and after a reload it reads from the new source. I leave customerPublicKeyEncryptMap as it is, because starting to fill it would make a changed public key go unnoticed between reloads. I also leave the get-then-put in getProvider: two simultaneous first requests for one customer can still each build a provider, exactly as now.

Tests should pin down four things. With a bad property, getEBEncrypt() succeeds while getProvider fails with the underlying exception, and getProvider recovers once the property is corrected. The same customer ID gives the same instance until a reload and a different one after it. A failed reload throws and leaves the earlier instance in place. The comments at the top and in getProvider describe the old lifetime, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-customer security providers and the EB-side decryptor. getProvider creates a
  * DefaultEBSecurityProvider for a customer ID on first request and returns the stored one
- * afterwards. All providers share one DefaultCustomerInfoProvider and the same EB key pair,
- * decoded from embedded Base64 text. The enum constructor builds that customer info provider, so a
- * bad customerInfoProvider property makes initialisation of INSTANCE itself fail. getEBEncrypt
+ * afterwards, until reloadCustomerInfo is called. All providers share one
+ * DefaultCustomerInfoProvider and the same EB key pair, decoded from embedded Base64 text. That
+ * customer info provider is built when a customer is first asked for, so a bad
+ * customerInfoProvider property fails that call and leaves INSTANCE itself usable. getEBEncrypt
  * lazily builds a decryptor from the private key alone, which DefaultCustomerEncryptKeyProvider
  * uses to unwrap customer keys.
  */
@@ -24,30 +25,40 @@
     INSTANCE;
 
     /**
-     * Keyed by customer ID. Each provider keeps its own cached customer signature, which is why
-     * one provider is kept per customer.
+     * One loaded customer info source and the providers built on it, always replaced as a whole.
      */
-    private Map<String, IEBSecurityProvider> providerMap = new ConcurrentHashMap(16);
+    private static final class CustomerScope {
+        private final ICustomerInfoProvider customerInfoProvider = new DefaultCustomerInfoProvider();
+
+        /**
+         * Keyed by customer ID. Each provider keeps its own cached customer signature, which is why
+         * one provider is kept per customer.
+         */
+        private final Map<String, IEBSecurityProvider> providerMap = new ConcurrentHashMap<>(16);
+    }
+
+    /**
+     * Null until a customer is first asked for.
+     */
+    private volatile CustomerScope customerScope;
 
     private Map<String, IEncrypt> customerPublicKeyEncryptMap;
-
-    private ICustomerInfoProvider customerInfoProvider;
 
     private IEncrypt ebEncrypt;
 
     DefaultSecurityProviderFacory() {
-        customerInfoProvider = new DefaultCustomerInfoProvider();
         customerPublicKeyEncryptMap = new ConcurrentHashMap(16);
     }
 
     public IEBSecurityProvider getProvider(EBBaseRequest request) {
         // An ID absent from the map gets a new provider, stored under that ID; repeated calls with
-        // the same ID then return the stored instance.
-        IEBSecurityProvider provider = providerMap.get(request.getCustomerID());
+        // the same ID then return the stored instance until the next reloadCustomerInfo.
+        CustomerScope scope = getCustomerScope();
+        IEBSecurityProvider provider = scope.providerMap.get(request.getCustomerID());
         if (null == provider) {
-            provider = new DefaultEBSecurityProvider(customerInfoProvider,
+            provider = new DefaultEBSecurityProvider(scope.customerInfoProvider,
                     getEBPrivateKey(), getEBPublicKey());
-            providerMap.put(request.getCustomerID(), provider);
+            scope.providerMap.put(request.getCustomerID(), provider);
         }
         return provider;
     }
@@ -59,7 +70,7 @@
     public IEncrypt getCustomerPublicKeyEncrypt(String customerID) {
         IEncrypt encrypt = customerPublicKeyEncryptMap.get(customerID);
         if (null == encrypt) {
-            CustomerInfo info = customerInfoProvider.getCustomerInfoByID(customerID);
+            CustomerInfo info = getCustomerScope().customerInfoProvider.getCustomerInfoByID(customerID);
             encrypt = EBSecurityFactory.INSTANCE.getEBEncrypt(EBConstants.KEY_ENCRYPT_ALGORITHM, null, info.getPublicKey());
         }
         return encrypt;
@@ -83,6 +94,31 @@
         return ebEncrypt;
     }
 
+    /**
+     * Loads the customer info source again and drops every provider built on the previous one.
+     * When loading fails, the exception reaches the caller and the previous source and providers
+     * stay in use.
+     */
+    public synchronized void reloadCustomerInfo() {
+        // The assignment is only reached once the new source has been built.
+        customerScope = new CustomerScope();
+    }
+
+    private CustomerScope getCustomerScope() {
+        CustomerScope scope = customerScope;
+        if (null == scope) {
+            synchronized (this) {
+                scope = customerScope;
+                if (null == scope) {
+                    // A failure here leaves the field null, so the next call tries again.
+                    scope = new CustomerScope();
+                    customerScope = scope;
+                }
+            }
+        }
+        return scope;
+    }
+
     private IEncrypt getEBEncrypt(String algorithm) {
         // Passing null as the public key makes EBSecurityFactory pick mode 2.
         IEncrypt encrypt = EBSecurityFactory.INSTANCE.getEBEncrypt(algorithm, getEBPrivateKey(), null);
